The remote control remembers only the block position of the first selection, not which dimension it was in. If a player selects a block, goes through a portal and sneak-uses a block in another dimension, the tool treats the stored coordinates as a block in the new dimension. It can then link whatever happens to sit there, or claim a block is being linked to itself. A first block whose chunk has since unloaded is also used as if it were present. Both cases should be refused with a clear action-bar message instead.

Today the first sneak-use writes a single long, `LinkSource`, into the stack's custom data, and the second use turns it back into a `BlockPos` and hands it to `link` together with the `level` of that second click. Nothing ties the stored position to the level it came from. A `BlockPos` is only a coordinate triple, so after a dimension change it points at an unrelated block, and `link` reads block entities and item capabilities there as if they were the first selection.

Two concrete cases show this. Take a first click at (10, 64, 10) in the overworld, then a portal trip and a sneak-use at (10, 64, 10) in the nether. `source.equals(pos)` is true, so the player is told "A block can't be linked to itself.", which is false. Take instead an overworld generator at (100, 64, 100) and a nether chest at (12, 70, -5). `link` looks up (100, 64, 100) in the nether. If nothing is there the result is "These blocks can't be linked.", which is misleading. If a container happens to be there, an item link is written into that level's world data between two blocks the player never picked.

The fix is to store the dimension next to the position on the first click and compare it on the second. I store it as a string from `level.dimension().location()` under a new `LinkDimension` key. It sits in the same custom-data tag as `LinkSource`, so it follows the same copy, set and remove path already used there. `LinkSource` keeps its name and its long encoding. A stack saved mid-selection before this change has no `LinkDimension`, and I treat that as the current dimension. Such a stack behaves exactly as it does now instead of being rejected. I also considered refusing to continue whenever the level changes some other way, but the stack doesn't know its level. Comparing a recorded dimension id is the only reliable signal.

Order matters on the second click. The dimension check comes first, because the self-link test `source.equals(pos)` only means something when both positions are in the same level. The selection is still cleared before any of these checks, so the existing comment stays true, and a refused link starts over from a fresh first block like every other failure.

The second gap is distance. `link` calls `level.getBlockEntity(source)` and `level.getCapability(..., source, null)` without asking whether that chunk is loaded. On the server that probably forces the chunk to load just to answer, and an item link to a block nobody can reach is of little use. A `level.isLoaded(source)` check before `link` turns this into a message asking the player to select the first block again from closer. `isLoaded` also answers false for positions outside build height, which can only come from corrupt data and is refused as well. I only check the source. The target was just clicked, so it is loaded by definition.

I put the dimension lookup in a small private helper so the first and second clicks build the id the same way. The header comment gains a sentence about the refused cases, and a short comment explains why the dimension is kept at all.

Under the new lines, the first example gives "The first block is in another dimension." instead of the self-link message. The second example gives the same message, and no link is attempted in the nether. Clicking two blocks in the same dimension with the source loaded reaches `link` exactly as before, so energy toggling, the four-link limit and item links are unaffected.

A test should cover four things. Selecting in one dimension and finishing in another leaves the stack without custom data, changes no link lists and shows the dimension message. A stack carrying only `LinkSource` still links normally. The same coordinates in two dimensions no longer produce the self-link message. A source in an unloaded chunk is refused without being loaded.

@@ -3,7 +3,8 @@
  * position in the stack's custom data, and the second reads it back, clears it and tries to link
  * the two blocks. Energy links go into the source generator's or power bank's own link list;
  * otherwise two blocks with item handlers get an item link in world data. Each outcome is reported
- * on the action bar.
+ * on the action bar. The first block's dimension is stored with its position, and a second use in
+ * another dimension, or with the first block's chunk no longer loaded, is refused.
  */
 package com.example.javamode;
 
@@ -50,17 +51,29 @@
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!tag.contains("LinkSource")) {
             tag.putLong("LinkSource", pos.asLong());
+            // The dimension is kept next to the position, since a position alone names a block in
+            // every dimension.
+            tag.putString("LinkDimension", dimensionId(level));
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             player.displayClientMessage(Component.literal(PREFIX + "§aFirst block selected. Sneak-use another block to link it."), true);
             return InteractionResult.SUCCESS;
         }
 
         BlockPos source = BlockPos.of(tag.getLong("LinkSource"));
+        // A selection stored without a dimension is taken to be in the current one.
+        String sourceDimension = tag.contains("LinkDimension") ? tag.getString("LinkDimension") : dimensionId(level);
         // The selection is cleared whatever happens next, so a failed link starts over from a new
         // first block.
         stack.remove(DataComponents.CUSTOM_DATA);
-        if (source.equals(pos)) {
+        // The dimension is checked first: the same coordinates in another dimension are a different
+        // block, not the same one.
+        if (!sourceDimension.equals(dimensionId(level))) {
+            player.displayClientMessage(Component.literal(PREFIX + "§cThe first block is in another dimension."), true);
+        } else if (source.equals(pos)) {
             player.displayClientMessage(Component.literal(PREFIX + "§cA block can't be linked to itself."), true);
+        } else if (!level.isLoaded(source)) {
+            // A source in an unloaded chunk isn't looked up, so it is never loaded just to be linked.
+            player.displayClientMessage(Component.literal(PREFIX + "§cThe first block isn't loaded. Select it again from closer."), true);
         } else {
             link(level, player, source, pos);
         }
@@ -114,4 +127,9 @@
         if (targetBe instanceof DuplicatorBlockEntity duplicator) duplicator.setConnectedGenerator(source);
         player.displayClientMessage(Component.literal(PREFIX + "§aEnergy link created."), true);
     }
+
+    // Both clicks name the dimension the same way, so the stored and current ids compare equal
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
 }
